When a switch runs a different OpenFlow version than the controller is configured for, the JSON for that switch carries only a generic `_warning` code. The client can show the switch's own version but has no way to tell the user which version was expected. The warning should come with the configured version, in the same display form as `ofversion`, so the message can be explained.

Today `toJson` decodes the stored OpenFlow version twice, once for the display string written to `ofversion` and once for the `ProtocolVersion` kept in `version`. If decoding throws, `ofVersion` stays empty and `version` stays null. It then compares `SpearConfig.getProtocolVersion()` with `version` by reference. When they differ it writes `_warning` with the code `WARNINGS.WRONG_OPEN_FLOW_VERSION` and nothing else. The expected version is known at exactly that point, yet it never reaches the JSON. A client that renders the warning can only say the version is wrong, not what it should be. That is also true when decoding failed and `ofversion` is an empty string, so the user sees neither the actual nor the expected version.

I want the warning branch to also emit an `_expected_ofversion` key holding the configured version's display string. It follows the existing underscore convention for derived, output-only keys such as `_warning` and `_state_change_count`. I read the configured version once into a local, use it for the comparison, and reuse it for the new key. That way the value shown is the one that triggered the warning. I considered changing the warning text itself to embed the versions. But `_warning` holds a translation key, and the client probably looks it up as is, so changing it would break that lookup. A separate key leaves the existing code untouched.

The configured version may be null. In that case the comparison differs whenever decoding succeeded, and calling `toDisplayString` on null would throw. So I fall back to the empty string, the same fallback `ofVersion` uses when decoding fails. When the two versions match, no warning and no new key appear, so the output for correctly configured switches is identical to today. `fromJson` reads only `name` and `description`, so the new key is output-only and needs nothing on the input side. The header comment describes the warning behaviour and should mention the extra key.

Take a switch whose stored version decodes to OpenFlow 1.3 while the configuration says 1.0. Today the node has `ofversion` set to the 1.3 display string and `_warning` set to `WARNINGS.WRONG_OPEN_FLOW_VERSION`. With the new lines it additionally has `_expected_ofversion` set to the 1.0 display string. Now take a switch whose stored value fails to decode, with a configured version present. Today it gets `ofversion` "" and the warning. Afterwards it also gets `_expected_ofversion` with the configured display string, which is the only version information the user can act on.

A test should cover three cases. First, a matching version yields neither `_warning` nor `_expected_ofversion`. Second, a mismatching version yields both, with `_expected_ofversion` equal to `SpearConfig.getProtocolVersion().toDisplayString()`. Third, a null configured version with a decodable stored version yields the warning and an empty `_expected_ofversion` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Converts a SwitchEntity to JSON for display, including its OpenFlow version and a warning flag,
  * and updates the name and description from JSON. toJson decodes the stored OpenFlow version,
- * compares it with the version from SpearConfig, and adds a _warning key when they differ. The
- * dpid, model, coordinates and state change count are output-only.
+ * compares it with the version from SpearConfig, and adds a _warning key when they differ, together
+ * with an _expected_ofversion key holding the configured version's display string (empty when no
+ * version is configured). The dpid, model, coordinates and state change count are output-only.
  */
 package com.beltalio.spear.converter.impl;
 
@@ -47,8 +48,15 @@
         put(switchNode, "ofversion", ofVersion);
         // The warning is also added when decoding failed, because null differs from the configured
         // version unless that version is null too.
-        if (SpearConfig.getProtocolVersion() != version){
+        ProtocolVersion expectedVersion = SpearConfig.getProtocolVersion();
+        if (expectedVersion != version){
             put(switchNode, "_warning", "WARNINGS.WRONG_OPEN_FLOW_VERSION");
+            // Tell the client which version the controller expects, so the warning can be explained.
+            String expectedOfVersion = "";
+            if (expectedVersion != null) {
+                expectedOfVersion = expectedVersion.toDisplayString();
+            }
+            put(switchNode, "_expected_ofversion", expectedOfVersion);
         }
         put(switchNode, "x", switchEntity.getX());
         put(switchNode, "y", switchEntity.getY());
